The player info kept between track state changes is not tied to the track it describes. When a new media player track's card fails to parse, the previous track's card is forwarded to the capability agent again as if it were the new one. Its progress is also republished on every PLAYING change, even for another track. After a whole-home-audio static card replaces the screen, the old directive still lingers and `getCurrentPlayerInfo()` keeps reporting it. The stored player info should belong to exactly one track. It should be dropped when it no longer describes what is shown, so no stale card or progress reaches the GUI.

Today `onTrackStateChange` keeps a single `currentPlayerInfo` field that is written only when a media player track reaches IDLE and its card JSON parses. If `PlayerInfoDirective.fromJson` throws, the catch only logs, so the field keeps whatever the earlier track left there. The comment in the try block says so outright. The very next statement forwards that value to `playerInfoCA` wrapped in a `PlayerInfoGUIData` flagged true. So a bad card on track B re-sends track A's card as the current one.

The PLAYING branch has the same blind spot. Its only test is `currentPlayerInfo != null && newState == TrackState.PLAYING`. Nothing ties the stored directive to the track that is now playing. Any media player track reaching PLAYING therefore republishes the progress of whichever directive was stored last, and it does so again on every PLAYING change. `createProperProgress` then takes the media length from `mediaSessionManager.getAlexaMediaPlayer().getDuration()`, which is the current player's duration. The result is a hybrid: the old track's location and progress with the new track's length. It also calls `updateTrackDuration` on the session when the lengths differ.

A concrete case. Track A reaches IDLE with a card that parses into directive DA. Track B reaches IDLE with a malformed card. The processDirective call gets `PlayerInfoGUIData(DA, true)`. When B reaches PLAYING, a sticky `ProgressInfoChangeEvent` is posted, built from DA's progress with B's duration in whole seconds. Under the new behaviour, B's IDLE change first drops DA, so processDirective gets `PlayerInfoGUIData(null, true)` and B's PLAYING change posts no progress at all. Forwarding null is not a new situation for the capability agent. The present code already does exactly that when the very first card fails to parse, so the agent probably copes with it.

The whole-home-audio branch sends `factory.getDirective()` flagged false for non-Spotify tracks. It leaves `currentPlayerInfo` untouched, so `getCurrentPlayerInfo()` still returns the media player directive even though the static card now owns the screen. Dropping the stored directive right where the static card is sent makes the getter describe what is really shown. A caller of `getCurrentPlayerInfo()` will notice this: it now returns null after a failed parse and after a static card. I spell that out in the getter's javadoc.

The core question is how to decide that a PLAYING change belongs to the same track as the IDLE change that stored the directive. Comparing `TrackInfo` references is the first thing the code suggests, but I doubt it is safe. The `StateBag` may well hand out a fresh `TrackInfo` for every change. If so, reference identity would silently stop all progress events, which is a worse regression than the bug. `TrackInfo.equals` is probably not overridden either, so it would collapse to identity too. The card JSON string is already read at IDLE and is the very data the directive comes from. Remembering it alongside the directive, and comparing it with the playing track's card JSON, identifies the track by content. That works whether or not the objects are reused.

The obvious cost is that a PLAYING change now reads the card data of the media player track. Before, it only did so at IDLE. I only read it once a directive is actually stored, so tracks that never parsed a card keep their old path untouched. The card data is probably fixed for the life of a track, and that still has to be checked. If some path refreshed the JSON between IDLE and PLAYING, progress would stop for that track until its next IDLE. Two different tracks carrying byte-identical card JSON would be treated as one. That is harmless, since their progress would be built from identical data anyway.

For structure, I keep the flow of `onTrackStateChange` where it is rather than splitting it into per-track-type handlers. The existing comments there explain the IDLE/PLAYING relationship, and the method is short enough to stay readable. I add three small private helpers. One reads the player info JSON from a `MediaPlayerTrackInfo`, so IDLE and PLAYING read it the same way. One tells whether the stored directive was parsed from a given track's card. One clears the directive and its source JSON together, so the two fields can never disagree. None of these is visible to callers, and both public constructors stay as they are. Both construction paths that register this observer with the media player manager therefore keep working unchanged.

The IDLE sequence becomes: read the JSON, clear the stored pair, then parse. Only on success are both the directive and its JSON stored. The JSON is assigned after `fromJson` returns, so a throw leaves both null. If `fromJson` ever returned null without throwing, the JSON would be stored but the directive would be null. The ownership check requires a non-null directive first, so no progress would be posted in that case, which matches today's null check.

The PLAYING condition changes from a bare null check to the ownership check. The ownership check still includes the null test, so "nothing is posted until an IDLE change has stored a directive" still holds. It is tightened to "stored a directive for this track". I rewrite the comment above the branch to say so, and the IDLE comment that described the directive being kept "for the PLAYING changes that follow".

`createProperProgress` itself does not change. Its truncation to seconds, the rebuild on mismatch and the null return when the directive has no progress all behave as before. A PLAYING change for the owning track still posts whatever it returns, null included. The sticky track-state event, the retry counter reset on IDLE and the static card sent for non-Spotify whole-home-audio tracks stay exactly as they are. The only difference in that last branch is that the stored directive is forgotten just before the static card goes out.

One limitation I accept: when no progress is posted for a new track, the previous sticky `ProgressInfoChangeEvent` remains on the bus. A late subscriber could still receive it. Removing sticky events is a separate decision about the bus contract that other subscribers may rely on, so I leave it alone. The file header comment, which currently says `currentPlayerInfo` simply persists between calls, has to be corrected to describe the one-track lifetime.

A second example makes the ownership rule concrete. Media track A goes IDLE then PLAYING, and progress is posted as today. Then a non-Spotify whole-home-audio track takes over and the static card is sent. Afterwards `getCurrentPlayerInfo()` returns null instead of A's directive. If media track C then reaches PLAYING, nothing is posted until C has its own IDLE change. Today the same sequence would post A's progress with C's duration.

Tests should pin several things. A good parse followed by a failing parse must forward a `PlayerInfoGUIData` with a null directive, leave `getCurrentPlayerInfo()` null, and post no progress on the next PLAYING change. Two distinct `MediaPlayerTrackInfo` instances carrying the same card JSON must still get progress on PLAYING. A PLAYING change for a track with different card JSON must post nothing. A non-Spotify whole-home-audio change must still send the static card and must leave the getter returning null. The existing expectations around duration correction in `createProperProgress` should pass untouched.

@@ -2,9 +2,10 @@
  * Receives each track state change, republishes it as a sticky event, and turns the track's card
  * data into player-info directives for the capability agent. For media player tracks, an IDLE
  * change parses the card's JSON into currentPlayerInfo and forwards it, and a later PLAYING change
- * posts a sticky progress event whose media length is corrected from the player's duration.
- * Whole-home-audio tracks that do not use the Spotify device interface get a static card directive
- * instead. currentPlayerInfo persists between calls and links the IDLE and PLAYING steps.
+ * of the same track posts a sticky progress event whose media length is corrected from the
+ * player's duration. Whole-home-audio tracks that do not use the Spotify device interface get a
+ * static card directive instead. currentPlayerInfo persists between calls and links the IDLE and
+ * PLAYING steps of one track only; a failed parse or a static card drops it.
  */
 package com.amazon.alexamediaplayer.runtime;
 
@@ -40,6 +41,8 @@
     private static final DeviceInterface SPOTIFY_INTERFACE = DeviceInterface.Factory.createSpotifyDeviceInterface();
     private final EventBus eventBus;
     private PlayerInfoDirective currentPlayerInfo = null;
+    // Card JSON that currentPlayerInfo was parsed from; identifies the track the directive belongs to.
+    private String currentPlayerInfoJson = null;
     private StaticCardPlayerInfoDirectiveFactory factory = new StaticCardPlayerInfoDirectiveFactory();
 
     /**
@@ -81,15 +84,17 @@
 
         TrackInfo trackInfo = stateBag.getTrackInfo();
         if (trackInfo instanceof MediaPlayerTrackInfo) {
-            // IDLE is when the card data is read; the parsed directive is kept for the PLAYING
-            // changes that follow.
+            // IDLE is when the card data is read; the parsed directive is kept, together with the
+            // card JSON it came from, for the PLAYING changes of the same track.
             if (newState == TrackState.IDLE) {
-                String trackInfoString = ((MediaPlayerTrackInfo) trackInfo).getCardData().getPlayerInfoJSONString();
+                String trackInfoString = readPlayerInfoJson((MediaPlayerTrackInfo) trackInfo);
 
+                // The previous track's directive never survives this IDLE change, so a card that
+                // fails to parse forwards null rather than the card of the track before it.
+                clearCurrentPlayerInfo();
                 try {
-                    // If parsing throws, currentPlayerInfo keeps its previous value, which may be
-                    // null, and that value is still forwarded below.
                     currentPlayerInfo = PlayerInfoDirective.fromJson(trackInfoString);
+                    currentPlayerInfoJson = trackInfoString;
                 } catch (JSONException e) {
                     LOGGER.e(e, "Exception encountered trying to parse PlayerInfo json");
                 }
@@ -97,9 +102,9 @@
                 //send this directive to PlayerInfoCapabilityAgent
                 playerInfoCA.processDirective(new PlayerInfoGUIData(currentPlayerInfo, true));
             }
-            // Each PLAYING change republishes progress; nothing is posted until an IDLE change has
-            // stored a directive.
-            if (currentPlayerInfo != null && newState == TrackState.PLAYING) {
+            // Each PLAYING change republishes progress, but only for the track whose IDLE change
+            // stored the directive; a PLAYING change of any other track posts nothing.
+            if (newState == TrackState.PLAYING && isCurrentPlayerInfoFor((MediaPlayerTrackInfo) trackInfo)) {
                 Progress progress = createProperProgress(currentPlayerInfo);
                 eventBus.postSticky(new PlayerInfoChangeEvents.ProgressInfoChangeEvent(progress));
             }
@@ -107,10 +112,40 @@
         // Checked separately from the branch above; sends the factory's directive flagged false
         // instead of the track's own card data.
         if (trackInfo instanceof WhaTrackInfo && !SPOTIFY_INTERFACE.equals(trackInfo.getDeviceInterface())) {
+            // The static card replaces the card of the last media player track, so that track's
+            // directive no longer describes what is shown.
+            clearCurrentPlayerInfo();
             playerInfoCA.processDirective(new PlayerInfoGUIData(factory.getDirective(), false));
         }
     }
 
+
+    /**
+     * Reads the player info JSON carried in the card data of a media player track.
+     */
+    private static String readPlayerInfoJson(MediaPlayerTrackInfo trackInfo) {
+        return trackInfo.getCardData().getPlayerInfoJSONString();
+    }
+
+    /**
+     * Tells whether the stored directive was parsed from this track's card. Two changes belong to
+     * the same track when they carry the same player info JSON, whether or not the same
+     * {@link TrackInfo} object is handed out for each change.
+     */
+    private boolean isCurrentPlayerInfoFor(MediaPlayerTrackInfo trackInfo) {
+        if (currentPlayerInfo == null || currentPlayerInfoJson == null) {
+            return false;
+        }
+        return currentPlayerInfoJson.equals(readPlayerInfoJson(trackInfo));
+    }
+
+    /**
+     * Forgets the stored directive together with the card JSON it was parsed from.
+     */
+    private void clearCurrentPlayerInfo() {
+        currentPlayerInfo = null;
+        currentPlayerInfoJson = null;
+    }
 
     /**
      * This function fixes the duration of the returned {@link Progress} object in as per the actual media length
@@ -137,7 +172,8 @@
     }
 
     /**
-     * Null until the first IDLE change of a media player track has parsed a directive.
+     * Null until an IDLE change of a media player track has parsed a directive, and null again
+     * after an IDLE change whose card fails to parse or after a whole-home-audio static card is sent.
      */
     public PlayerInfoDirective getCurrentPlayerInfo(){
         return currentPlayerInfo;
